The merged W450 map history lists a cell again for every report that carries it. A cell first sent as not yet seen and later with another type comes back under both types, so anything that counts or looks up cells gets contradictory answers, and the list grows with repeats over a long clean. Each cell should appear once, with the type from the last report that has it. Cells should come in the order they were last reported, so the final entry stays what it is today. Clean area, work time and current point must not change.

The success handler walks the reports in list order and hands each one's map data to `parse`, along with the coordinate list of the single `CleaningDataX8` it is building. For each record, `parse` ends by adding a new `Coordinate(-y, -x, type)` to that list. Nothing checks whether the same position is already there, so the result is a concatenation of the reports, not a merge of them. Clean area, work time and current point do not have this problem, because each report overwrites the value before it.

The trouble shows as soon as two reports cover the same cell. Take a cell at x = 10, y = 3 that the first report sends as type 0 and the second as type 1, with zero cells wanted. Today the list ends up with both (-3, -10, 0) and (-3, -10, 1), so the map says that the cell is not yet seen and also that it is something else. The map presenter calls `setShowPointZero(true)` before it asks for the history, so this mix does reach a real caller. With the new lines the same two reports give just (-3, -10, 1).

Code that paints the list from front to back probably hides this, since the later point covers the earlier one. That depends on the reader's drawing order, though, and it does nothing for code that counts cells, measures the map or searches for a position and stops at the first match. The repository is the one place where the reports come together in order, so it is the right place to settle which one counts.

I want the last report to win, which matches how the three totals are already treated in the same loop. I considered letting a non-zero type always beat a zero, on the idea that a cell once seen stays seen. But that adds a rule about what the robot means, and nothing here supports it. Today a later zero also comes after the earlier entry, so taking the last record keeps the answer that a front-to-back reader already gets.

To do this I collect the cells of all reports in a map keyed by position and copy its values into the coordinate list once the loop is done. Searching the list for an earlier entry before each add would also work, but its cost grows with the square of the number of points, which is a poor fit for a long clean. Relying on `Coordinate` in a set is no better: I would have to check how it defines equality, and if the type took part, the two conflicting entries would both survive. A key made from x and y alone says exactly what a cell is.

Order needs some care. A `LinkedHashMap` leaves a key in its old place when its value is replaced, so a plain `put` would freeze each cell where it was first seen. Suppose the first report has cells P and Q, both of type 1, and the second has P again as type 2. Today the list reads P1, Q1, P2. With `put` alone it would read P2, Q1, and the final entry would change for anyone who treats it as the newest point. Removing the key first gives Q1, P2, which is today's list with only the outdated entry gone.

The key has to keep negative coordinates apart. I put x in the upper 32 bits of a `long` and y, masked to its low 32 bits, in the lower half. Without the mask, a negative y would be sign-extended and would set every upper bit, so cells with different x values would collide. With it, every pair of ints has its own key, whatever width the decoded coordinates have.

Zero cells that are not wanted are still left out before anything reaches the map. So when they are switched off, a later zero for a known cell neither replaces nor removes it, and the earlier type stays, as it does now. A report with empty map data adds no cells but still updates the totals. A position repeated inside one report follows the same rule as one repeated across reports.

A test should feed two reports that share a cell with different types and check for a single entry with the second type. It should also pin the order with the P and Q case, the later zero with the flag on and off, and two cells that share a negative y but differ in x. A history with no repeated cells should give the same list as before, entry for entry.

@@ -1,7 +1,9 @@
 /*
  * Asks the cloud for a W450 robot's real-time map reports and merges them into one CleaningDataX8.
- * Every report's points are appended to the same coordinate list. Clean area, work time and
- * current point are overwritten by each report, so the last report in the list sets them.
+ * A cell that several reports carry is listed once, with the type from the last of them, so a cell
+ * first sent as type 0 (not yet seen) and later with another type does not appear under both. The
+ * coordinate list runs in the order in which the cells were last reported. Clean area, work time
+ * and current point are overwritten by each report, so the last report in the list sets them.
  * showPointZero is read while parsing, so set it before calling getHistoryData. A failed request
  * still calls back, with an empty CleaningDataX8.
  */
@@ -18,7 +20,9 @@
 import com.obroto.home.robot.bean.Coordinate;
 import com.obroto.home.robot.utils.DataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map of a W450 clean so far, from its "RealTimeMap" reports since the clean started, decoded
@@ -39,12 +43,15 @@
             @Override
             public void onSuccess(List<RealTimeMapBean> reports) {
                 CleaningDataX8 data = new CleaningDataX8();
+                // Shared by all reports, so that a later report replaces the cells of an earlier one.
+                Map<Long, Coordinate> cells = new LinkedHashMap<>();
                 for (RealTimeMapBean report : reports) {
-                    parse(report.getMapData(), data.getCoordinates());
+                    parse(report.getMapData(), cells);
                     data.setCleanArea(report.getCleanArea());
                     data.setWorkTime(report.getCleanTime());
                     data.setCurrentPoint(report.getCurrentPiont());
                 }
+                data.getCoordinates().addAll(cells.values());
                 callback.onResponse(data);
             }
 
@@ -57,7 +64,12 @@
         });
     }
 
-    private void parse(String mapData, List<Coordinate> points) {
+    /**
+     * Decodes one report into cells, which holds the cells of the reports before it. Records of
+     * type 0 are left out before they reach cells unless showPointZero is set, so without it they
+     * never replace a cell that is already known.
+     */
+    private void parse(String mapData, Map<Long, Coordinate> cells) {
         if (TextUtils.isEmpty(mapData)) {
             return;
         }
@@ -75,7 +87,25 @@
             int x = DataUtils.bytesToInt(bytes, i - 4);
             int y = DataUtils.bytesToInt(bytes, i - 2);
             // The axes are swapped and negated: x = 10, y = 3 is stored as (-3, -10).
-            points.add(new Coordinate(-y, -x, type));
+            putLatest(cells, cellKey(x, y), new Coordinate(-y, -x, type));
         }
     }
+
+    /**
+     * Stores a cell as the newest one, in place of any earlier record of the same position.
+     */
+    private void putLatest(Map<Long, Coordinate> cells, long key, Coordinate cell) {
+        // put alone would leave a known key at its old place in the order. Removing it first moves
+        // the cell to the end, so the last entry is always the last record read.
+        cells.remove(key);
+        cells.put(key, cell);
+    }
+
+    /**
+     * Packs a position into one key: x in the upper 32 bits, y in the lower 32.
+     */
+    private static long cellKey(int x, int y) {
+        // The mask keeps the sign bits of a negative y out of the half that holds x.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
